The apps screen test checks one small channel list of two entries. It never checks that the list shows every channel the TV reports, or that rows keep the order the TV sends them in. If rows went missing, the test would fail with a null pointer rather than a clear message. The wait-and-pump loop that lets the list fill in is written inline, so a second case would have to copy it. I want a clear count check and a case with more channels.

Today the only test builds a fake TV whose app query returns two channels. It attaches the apps fragment and asserts the query request. It then polls up to 100 times, sleeping 50 ms and idling the main looper on each pass, until the RecyclerView has at least two children. After that it reads child 0 and child 1 as TextViews. The rest of the test is about what a click on a row does.

Nothing after the loop checks that the list actually filled. If the query answer never arrives, or the adapter drops an entry, the loop just runs out after about five seconds. The next line then calls getChildAt(0), which returns null, and the failure shows up as a NullPointerException from getText. That says nothing about what went wrong. Also, with only two entries, a list that showed just the first and last app, or that sorted them, could still look right, because Netflix and YouTube are already in alphabetical order.

I want the polling in one place. So I move the loop into a private static helper that takes the list and the expected row count. It keeps the same 100 × 50 ms budget and the same ShadowLooper.idleMainLooper call. At the end it asserts with a message that the list shows exactly that many rows. The existing test calls it with 2. A short fill now fails with a readable message instead of a null dereference. A list that shows more rows than expected also fails, which is a sharper check, not a looser one.

The new case uses three channels. Their names are deliberately out of alphabetical order ("Weather", "News", "Sports"), so a list that sorts or reorders entries would fail. It runs the same connect, attach and query assertion as the first test. It then waits for three rows and checks the adapter's item count as well as the child count. Finally it reads each row's text in position order. I avoid any click in this case. It is purely about listing, so it never touches the premium flag, and the @After reset still leaves state clean regardless.

Take the current two-channel input with a working fragment. Today the loop exits once there are 2 children, and "Netflix" and "YouTube" are read. Under the helper the same happens, plus a check that there are exactly 2 rows. Now take the three-channel input with an adapter that sorted alphabetically. Row 0 would read "News" where "Weather" is expected, and the assertion names both strings. If the answer never came, the helper would report that it expected 3 rows and found 0, rather than a bare NullPointerException.

One thing I considered was only adding the child-count assert inline in the existing test and copying the loop into the new test. That duplicates the budget constants and the idle call, and the next case would copy them again. The helper costs a few lines and keeps one definition of how long to wait. I also considered comparing against list.getAdapter().getItemCount() alone. Reading the rendered children is what the first test already does and what a user sees, so I keep the child check and add the adapter count only as a second signal in the new case.

Three short rows should all be laid out in the Robolectric window, as two are today, so getChildCount reaching 3 is a fair expectation. That is probably true given the default screen size, and the helper's assertion would make it obvious if it were not. The fake TV serves one response per instance, and the new test opens its own in its own try-with-resources, so there is no shared socket state between cases.

@@ -40,10 +40,7 @@
                     .replace(R.id.container_a, AppsFragment.newInstance()).commitNow();
             assertEquals("127.0.0.1 GET /query/apps", tv.next());
             RecyclerView list = activity.findViewById(R.id.recycler_channels);
-            for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForChildren(list, 2);
             assertEquals("Netflix", ((TextView) list.getChildAt(0)).getText().toString());
             assertEquals("YouTube", ((TextView) list.getChildAt(1)).getText().toString());
 
@@ -56,4 +53,31 @@
             assertEquals("127.0.0.1 POST /launch/12", tv.next());
         }
     }
+
+    @Test
+    public void listsEveryChannelInTheOrderTheRokuSendsThem() throws Exception {
+        try (FakeRoku tv = new FakeRoku("<apps><app id=\"31\" type=\"appl\" version=\"1.0\">Weather</app>"
+                + "<app id=\"7\" type=\"appl\" version=\"3.4\">News</app>"
+                + "<app id=\"450\" type=\"appl\" version=\"2.0\">Sports</app></apps>")) {
+            AppCompatActivity activity = FakeRoku.connect(null, "127.0.0.1");
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_a, AppsFragment.newInstance()).commitNow();
+            assertEquals("127.0.0.1 GET /query/apps", tv.next());
+            RecyclerView list = activity.findViewById(R.id.recycler_channels);
+            waitForChildren(list, 3);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Weather", ((TextView) list.getChildAt(0)).getText().toString());
+            assertEquals("News", ((TextView) list.getChildAt(1)).getText().toString());
+            assertEquals("Sports", ((TextView) list.getChildAt(2)).getText().toString());
+        }
+    }
+
+    /** Lets the app query finish and the list lay out, for up to five seconds, then checks the row count. */
+    private static void waitForChildren(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("rows shown in the channel list", count, list.getChildCount());
+    }
 }
